The progress-tag merge cache hands back stale tag sets. Within one tag revision, a cached entry is reused whenever the progress object is the same instance. It does not matter which static tags were passed or whether a type tag was found. So a second lookup for the same advancement with a different base tag set gets the first caller's merged set back. A type tag that only becomes resolvable later is never added either. The merged result should always reflect the static tags and type actually supplied to this call, while still reusing work when nothing changed.

Today clientWithState looks up the cache entry by ref.key() and treats it as a hit when hit.progress() == progress. The merged set depends on three inputs: staticTags, progress and the type tag from typeTagOf. Only the progress reference takes part in the hit test. The comment above the test admits this: staticTags and type are not part of the key, so the first set built in a revision is returned until a different progress instance appears. That describes the bug rather than excusing it.

The callers make it a real problem. One lookup passes e.tags(), or Set.of() when there is no static entry. Another passes a separately computed base set for the same ref. Both go through the same per-key entry. Whichever runs first wins, and the other receives a set built from the wrong static tags.

Take an advancement ref whose tree node has a task display. The first call passes Set.of() and the same progress instance P, not done. It gets [lei:advancement/task, lei:advancement/incomplete]. A second call in the same revision passes {"x"} with P. Under the present lines it gets the same two-element set, and "x" is lost. Under the new lines the inputs differ, so merge runs again and returns [x, lei:advancement/task, lei:advancement/incomplete].

The type axis has the same flaw. typeTagOf returns null when the tree is null or the node has no display yet. If progress is null on both calls, or stays the same instance, a later call that does resolve a type still hits the old entry, and no type tag appears until the revision changes.

The fix I want keeps the cache but makes a hit depend on all merge inputs. The Cached record also stores the staticTags and type it was built from. A small matches method requires the same progress instance (identity, as before, since a new instance is exactly the refresh signal) and equal type and static tags through Objects.equals. Objects.equals checks identity first. The common case, where the static index hands out the same set instance each time, therefore costs one reference comparison. Only a genuinely different set pays for a set equality check. Null staticTags and a null type are handled without extra guards, which matters because withState is allowed to receive a null set.

I considered folding the static tags into the map key instead, for example ref.key() plus the set. That would let two callers with different bases each keep their own entry. But it makes the key expensive to hash and lets the map fill with near-duplicates. It also changes the sizing assumptions behind MAX_CACHE_ENTRIES. Replacing the single per-ref entry on mismatch keeps the map bounded exactly as now. The cost is a rebuild when two callers alternate with different bases for the same ref, which is cheap since merge is a small set copy. Correctness is what matters here.

A few places need care. The header comment at the top of the file says the set is reused while the progress object is identical. That must now also mention the static set and type. The comment above the hit test has to describe the new rule. java.util.Objects needs an import. Storing staticTags in the entry holds a reference to the caller's set. If a caller mutated that same instance in place, equality with itself would still report a hit. The sets passed in are probably immutable (Set.of and index-owned sets), so I accept this. The revision clearing, the size check before put, the degrade fallback and merge itself stay as they are. The tag constants and withRuntimeRefs are untouched, so the reverse lookup is unaffected.

A test should pin down three things. Two calls for one ref with the same progress but different static sets return sets that each contain their own static tags. A call whose type lookup goes from null to a goal tag gains lei:advancement/goal without any revision change. Repeated calls with identical inputs return the very same set instance, which shows the cache still works.

@@ -4,7 +4,8 @@
  * not a component-free "advancement:" ref or not on the client dist; otherwise clientWithState
  * reads the current progress object and, only when no type tag is present yet, looks one up in the
  * advancement tree. The merged set is cached per ref key, reused while the progress object is
- * identical, and the whole cache is cleared when LeiMetaEngine.revision() changes. withRuntimeRefs
+ * identical and the static set and looked-up type are equal to those it was built from, and the
+ * whole cache is cleared when LeiMetaEngine.revision() changes. withRuntimeRefs
  * hands the five lei:advancement tags to LeiAdvancementStateIndex. Any failure goes through
  * degrade and yields the static set.
  */
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.advancements.AdvancementNode;
@@ -58,8 +60,19 @@
     /** 进度锚点前缀。 */
     private static final String ANCHOR_PREFIX = "advancement:";
 
-    /** 合并缓存条目：进度对象（按身份比较）→ 合并后的标签集。 */
-    private record Cached(AdvancementProgress progress, Set<String> tags) {
+    /**
+     * 合并缓存条目：进度对象（按身份比较）、静态标签集与类型标签（按值比较）→ 合并后的标签集。
+     */
+    private record Cached(AdvancementProgress progress, Set<String> staticTags, String type, Set<String> tags) {
+
+        /**
+         * A hit needs the same progress instance and equal merge inputs; otherwise a set built
+         * from other static tags, or without a type tag found since, would be handed back.
+         */
+        boolean matches(AdvancementProgress progress, Set<String> staticTags, String type) {
+            return this.progress == progress && Objects.equals(this.type, type)
+                    && Objects.equals(this.staticTags, staticTags);
+        }
     }
 
     /**
@@ -125,10 +138,10 @@
                     cachedRevision = revision;
                 }
                 Cached hit = CACHE.get(ref.key());
-                // The hit test compares only the progress reference. staticTags and type are not
-                // part of the key, so within one revision the set built on the first call is
-                // returned until a different progress instance appears.
-                if (hit != null && hit.progress() == progress) {
+                // The hit test compares the progress reference and the merge inputs. A call with
+                // other static tags, or one that now finds a type tag in the tree, rebuilds the
+                // set and replaces the single entry kept for this key.
+                if (hit != null && hit.matches(progress, staticTags, type)) {
                     return hit.tags();
                 }
                 Set<String> tags = merge(staticTags, progress, type);
@@ -136,7 +149,7 @@
                 if (CACHE.size() >= MAX_CACHE_ENTRIES) {
                     CACHE.clear();
                 }
-                CACHE.put(ref.key(), new Cached(progress, tags));
+                CACHE.put(ref.key(), new Cached(progress, staticTags, type, tags));
                 return tags;
             }
         } catch (Throwable t) {
